The submit handler on the designer assignment screen is hard to follow. One method searches the loaded items for the picked designer through four levels of nesting, checks the result, fills in the request and handles the outcome. It also compares against a bare 2 and a bare "1" whose meaning has to be worked out. Please make choosing the designer, sending the assignment and finishing after success readable separately, and give those two values a meaning in the code. Behaviour must stay the same: the same designer is chosen, with the same toasts, request, refresh event and closing of the screen.

submitData does three jobs in one body. It walks items to find the designer's uid, stops with a toast if there is none, and otherwise fills a DistributionDesignerReq and executes it with an anonymous RequestCallback2 that also decides what happens on screen afterwards. None of this is wrong, but the rule for who gets assigned is the part most worth reading carefully, and it sits in the middle of unrelated dialog and network work.

The search itself is the most awkward piece. It is a loop over items, a condition with three parts, a loop over staff and a condition on the role, so the single assignment that matters sits four levels deep. The condition on the item mixes a question about its kind with two null checks, and the reader has to take all of it in before learning that the outer loop only wants items with staff to look through.

The two literals add to this. item.getType() == 2 and "1".equals(staff.getRole()) only make sense with the comments beside them. From those comments, type 2 is an item holding a department's staff, and role "1" marks the staff entry picked as designer. I give both a private constant in this class, TYPE_DEPARTMENT and ROLE_PICKED. The model classes might be a better home for them eventually, but that would reach beyond this screen, and whether similar constants already exist there still has to be checked.

I split the method along its jobs. submitData keeps the decision: get the uid, show the toast and return if it is empty, otherwise hand it on. findDesignerUid does the search and nothing else. sendAssignment owns the request, the loading dialog and the callback. onDesignerAssigned holds what happens on screen after success. Read from top to bottom, submitData then says what the button does without any detail of how.

For the item condition I use a small predicate, hasStaff, and skip items that fail it. The alternative would be a helper that returns the staff list, or an empty list when there is none. That also flattens the loops, but it ties this class to the exact collection type of getStaffList and needs another import for little gain. The predicate keeps the same three checks in the same order, so getAssignment().getStaffList() is still reached only when the assignment is not null.

It is tempting to return from the search as soon as a match is found, since that would be shorter. That would change the result. The present code overwrites designerUid at every match, so the last picked entry wins. Take two type 2 items, the first with a staff entry of role "1" and uid "17", the second with one of role "1" and uid "42". The present lines set "17", then "42", and send "42". findDesignerUid runs the same forward scan and returns "42", whereas an early return would send "17". I keep the overwrite and move the comment explaining it next to the condition it describes.

The case with nobody to pick also has to come out the same. Suppose the only item has type 2 and a null staff list. Today the outer condition is false, designerUid keeps its empty starting value, TextUtils.isEmpty is true, and the user sees 请选择设计师 with no request sent. In the new form hasStaff returns false, the item is skipped, the method returns the same empty value, and submitData shows the same toast and returns. A matching entry whose uid is null behaves alike too: null is returned and isEmpty accepts it as empty.

In sendAssignment the order of steps is untouched. The builder gets ui_task_id from aid and str_designer_id from the uid, then the loading dialog appears, then the request is executed. The uid arrives as a parameter and not through a field, because a field would leave a stale choice behind between two presses of the button and would make it less obvious which value a given request carries.

On success the callback still dismisses the loading dialog first, and then calls onDesignerAssigned. That method returns at once when getActivity() is null, which is the old condition turned round. With the activity present, the success toast, the ApprovalRefreshEvent and finish() follow in the same order, and the event has to stay ahead of finish() as its comment explains. With the activity gone, the dialog is dismissed and nothing else happens, as now. The error callback keeps its own two calls, since there is no logic in it worth naming.

A few comments name submitData as the reader of items: the one on the field and the one in onSuccess. After the split the method that reads the list directly is findDesignerUid, so both should say so. The point they make still holds: onSuccess assigns the field before posting the UI work, so a press in between searches the new list.

Nothing outside the class should notice. The listener and runnable classes call the static handlers onErrorRetry, onRefreshPrepare, onPullRefresh and onDataLoaded, and I leave those signatures alone. Everything new is private. The names could only cause trouble if the base fragment already declares methods with the same signatures, which is unlikely and which compilation would reveal.

A test should pin down the choice before anything else: two departments each with a picked entry send the later uid, an item of another type is ignored even when it holds an entry of role "1", and a null assignment or null staff list is passed over without an exception. Beyond that, it is worth checking that an empty result shows the toast and executes no request, and that a successful response posts the event before closing the activity, while a detached fragment only dismisses the dialog.

@@ -47,10 +47,15 @@
  * assigned to the measuring task.
  */
 public class AmountOfRoomAssignmentFragment extends BaseRequestFragment implements DataLoader.DataCallback<List<ApprovalItem>> {
+    /** Type of the items that carry a department's staff. */
+    private static final int TYPE_DEPARTMENT = 2;
+    /** Role of the staff entry that is picked as the designer. */
+    private static final String ROLE_PICKED = "1";
+
     int aid;
     private String pid;
     /**
-     * Replaced whole on each successful load; submitData reads it, so before any load it is empty
+     * Replaced whole on each successful load; findDesignerUid reads it, so before any load it is empty
      * and a submit only shows the toast.
      */
     List<ApprovalItem> items = new ArrayList<>();
@@ -114,7 +119,7 @@
 
     @Override
     public void onSuccess(List<ApprovalItem> data) {
-        // Stored here before the UI work is posted, so submitData sees the new list even before
+        // Stored here before the UI work is posted, so findDesignerUid sees the new list even before
         // the adapter is replaced.
         items = data;
         runOnUiThread(AmountOfRoomSuccessRunnable.create(this, data));
@@ -140,27 +145,45 @@
     }
 
     /**
-     * The picked designer is the staff entry whose role is "1" in any department.
+     * Assigns the picked designer to the measuring task, or asks for one when nobody is picked.
      */
     private void submitData() {
-        String designerUid = "";
-        // Every staff with role "1" in every type-2 item overwrites designerUid, so the last one
-        // wins: if departments A and B each hold a role-"1" staff, B's uid is sent.
-        for (ApprovalItem item : items) {
-            if (item.getType() == 2 && item.getAssignment() != null && item.getAssignment().getStaffList() != null) {
-                for (StaffInfo staff : item.getAssignment().getStaffList()) {
-                    if ("1".equals(staff.getRole())) {
-                        designerUid = staff.getUid();
-                    }
-                }
-            }
-        }
-        // With no match designerUid stays "", so it stops here with a toast and no request is
+        String designerUid = findDesignerUid();
+        // With nobody picked the uid is empty, so it stops here with a toast and no request is
         // sent.
         if (TextUtils.isEmpty(designerUid)) {
             showToast("请选择设计师");
             return;
         }
+        sendAssignment(designerUid);
+    }
+
+    /**
+     * Uid of the picked staff entry in any department, or an empty one when nobody is picked.
+     */
+    private String findDesignerUid() {
+        String designerUid = "";
+        for (ApprovalItem item : items) {
+            if (!hasStaff(item)) {
+                continue;
+            }
+            for (StaffInfo staff : item.getAssignment().getStaffList()) {
+                // Every match overwrites designerUid, so the last one wins: if departments A and B
+                // each hold a picked staff, B's uid is sent.
+                if (ROLE_PICKED.equals(staff.getRole())) {
+                    designerUid = staff.getUid();
+                }
+            }
+        }
+        return designerUid;
+    }
+
+    private static boolean hasStaff(ApprovalItem item) {
+        return item.getType() == TYPE_DEPARTMENT && item.getAssignment() != null
+                && item.getAssignment().getStaffList() != null;
+    }
+
+    private void sendAssignment(String designerUid) {
         DistributionDesignerReq.Builder builder = new DistributionDesignerReq.Builder();
         builder.ui_task_id = aid;
         builder.str_designer_id = designerUid;
@@ -169,15 +192,7 @@
             @Override
             public void onRequestFinished(DataRequest request, Bundle resultData) {
                 dismissLoadingDialog();
-                // A null activity means the fragment detached while the request ran; the dialog is
-                // still dismissed, but no toast, event or finish follows.
-                if (getActivity() != null) {
-                    showToast(ResourceIds.StringIds.submit_success);
-                    // Posted before finish so that the lists listening for ApprovalRefreshEvent
-                    // reload.
-                    EventBus.getDefault().post(new ApprovalRefreshEvent());
-                    getActivity().finish();
-                }
+                onDesignerAssigned();
             }
 
             @Override
@@ -189,4 +204,16 @@
             }
         });
     }
+
+    private void onDesignerAssigned() {
+        // A null activity means the fragment detached while the request ran; no toast, event or
+        // finish follows then.
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(ResourceIds.StringIds.submit_success);
+        // Posted before finish so that the lists listening for ApprovalRefreshEvent reload.
+        EventBus.getDefault().post(new ApprovalRefreshEvent());
+        getActivity().finish();
+    }
 }
